On the profile tab, tapping the member centre row or the quiz row can do nothing at all when the data it needs is not available yet. The user cannot tell this from a broken button. Each such tap should get a short on-screen message.

Both rows depend on a stored object. The member row reads an `EntryType` from `PreferenceStore`, and when that is null it simply breaks out of the switch. The quiz row packs three conditions into one `if`: a stored `ServerConfigVo`, a non-empty `ACTIVITY_QUZI_URL` and a successful `checkLogin`. If either of the first two fails, the body is skipped and nothing happens. The row is still clickable, so the tap looks lost.

I answer the tap where the missing value is discovered, with a short `Toast`, because the quiz row already uses one to say that today's ticket has been claimed. Hiding or disabling the rows would be the alternative, but these values are read at click time and may be stored later, so the rows would then need refreshing as well. For the quiz row I have to split the combined condition, because a missing URL and a failed login need different treatment. `checkLogin` is passed `true`, which probably means it prompts for login itself, so a second message on that path would be noise.

The order matters. Today `checkLogin` runs only once a URL is known, and the split keeps that: a logged-out user with no quiz configured gets the message and is not sent through a login that leads nowhere. With a null `ServerConfigVo`, the present condition is false and the tap ends silently; afterwards it shows "有范问答暂未开放" and stops. With a URL present and a logged-in user, both versions go on to the claimed-today check. For the member row, a null `EntryType` goes from silence to "会员中心暂时无法打开，请稍后再试", while a stored one still supplies `htmlPath` through `getValue()`.

A test should pin down that a null config and an empty quiz URL each give the message without calling `checkLogin`, that a failed login with a URL present gives no extra message, and that a missing `EntryType` gives its message and opens nothing. The member click event is sent before the lookup, so it is still counted when the page cannot open. The comment on the quiz condition describes the combined check, so it has to be reworded along with the split.

@@ -393,10 +393,12 @@
                 break;
             case R.id.layout_mine_member: //会员中心
                 TCAgent.onEvent(getContext(), StatEvents.myMemberClick);
-                // Nothing opens while no EntryType is stored.
+                // Nothing opens while no EntryType is stored; a toast tells the user so.
                 EntryType config = PreferenceStore.getInstance().getStoredObject(EntryType.class, EntryType.class);
-                if (config == null)
+                if (config == null) {
+                    Toast.makeText(getContext(), "会员中心暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
+                }
                 // The stored EntryType's value is used as the member page path; the welcome pages
                 // store WOMEN before opening the main screen.
                 String htmlPath = config.getValue();
@@ -404,10 +406,15 @@
                 break;
             case R.id.layout_mine_exchange_ticket: //有范问答
                 ServerConfigVo snConfig = PreferenceStore.getInstance().getStoredObject(ServerConfigVo.class, ServerConfigVo.class);
-                // The quiz page opens only when a URL is configured and the user is logged in.
-                // checkLogin is passed true and runs last.
-                if (snConfig != null && !UUtil.isEmptyOrNull(snConfig.config.ACTIVITY_QUZI_URL)
-                        && UserHelper.checkLogin(getContext(), true)) {
+                // Without a configured URL there is no quiz page to open, so the tap is answered
+                // with a toast and the login check is not reached.
+                if (snConfig == null || UUtil.isEmptyOrNull(snConfig.config.ACTIVITY_QUZI_URL)) {
+                    Toast.makeText(getContext(), "有范问答暂未开放", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The quiz page opens only for a logged-in user. checkLogin is passed true and
+                // runs only once a URL is known.
+                if (UserHelper.checkLogin(getContext(), true)) {
                     // Only one claim per day; the flag is read from AppConfig, not from the
                     // server.
                     if (AppConfig.ticketClaimedToday) {
